Saving the deotype table checks the description of the current row only, then writes every pending change. If a user blanks the description of one row, moves to another and saves, the blank description goes through unnoticed. Saving should refuse the whole batch when any inserted or changed row has no description, and the error should list the codes of the offending rows so the user can find them. The check and message for the current row should stay as they are, a description of spaces should still pass, and a refused save should leave the user's position in the table alone.

saveChanges calls validate and then dataset.saveChanges. validate looks at getDataSet().isNull("deotypedesc") and the length of getDataSet().getString("deotypedesc"), and both calls read whichever row the data set is positioned on. The save that follows covers all pending changes, as the existing Javadoc itself says. So the rule that a description is required is enforced for one row while the write applies to many.

A concrete case: the user clears the description of code A, moves to code B, whose description is "Open", and saves. Under the present lines isNull is false for B and the length is 4, so validate passes and A is written with an empty description. With the new check, A is among the updated rows, its description has length 0, and the save is refused with the ex.deotypedesc text followed by " [A]". Had the user saved while still standing on A, the present check would have caught it, so the outcome today depends only on where the cursor happens to be.

The simplest idea is to loop over the whole data set in validate. I reject that for two reasons. First, it would also judge rows nobody has touched, so an old row already stored without a description could block an unrelated correction. Second, walking the data set moves its cursor, and a combo box elsewhere in the program takes this shared data set as its list, so it would probably follow the cursor around. I want only the pending rows, read through something with its own position.

DataExpress, which the class already uses through Variant, offers exactly that. StorageDataSet can fill a DataSetView with the inserted rows or with the updated rows, and a view has its own current row. Going through getDataSet().getStorageDataSet() means I do not have to assume the declared type of the dataset field. Each view is closed in a finally block, so neither stays attached to the shared storage after the check, even when reading a row fails.

The current row needs care. While it is being edited, its new values are not posted, and the views reflect posted rows. Suppose A was posted with an empty description, and the user returns and types "Closed" without leaving the row. The updated view would still show the empty value and refuse a save that is now fine. So after the current row passes validate, I call post on the data set, and only then look at the pending rows.

The order matters in the other direction too. If I posted first, a current row with no description would be committed to the in-memory data before being refused, which takes away the user's chance to cancel that edit. Keeping validate first means a bad current row fails as it does today, with the same text and without being posted. The one new side effect is that a good current row ends up posted even when another row is then refused. The Javadoc should say so.

The test for a missing description has to be the same in both checks, otherwise a row could pass when current and fail when not. I move the null and zero-length condition into a small helper, isDescMissing, and let both use it. The length is still not trimmed, so a description of three spaces has length 3 and passes in either position. Tightening that would be a separate decision, and it moves with its comment unchanged.

The message is the other half of the problem. Telling a user who is looking at a perfectly good row that the description is missing would be baffling. For the pending rows I append the collected codes, so A and C both lacking descriptions give the existing text plus " [A, C]". A TreeSet keeps them sorted and free of repeats. It reuses the existing resource key, so no new translated text is needed. A pending row with no code either is listed as "?", which ensures it still triggers the refusal and is not shown as an empty gap.

Deleted rows need no check: a row on its way out does not need a description, and neither view asks for it. With nothing pending, both views have a row count of 0, the loop body never runs, and control reaches dataset.saveChanges as before. Counting rows with getRowCount and goToRow makes that empty case plain.

Error handling stays in its present shape. The new check throws a plain Exception inside the same try block, so the catch clause rethrows it with BHelp.getExceptionDetail just like the current-row failure. A failure in post takes the same route. I expect the detail text to carry the message including the codes, but that helper's formatting still has to be checked.

Tests should pin down the A and B case above, with the code in the error and nothing saved, and the same for an inserted row that is no longer current. They should also cover an unposted repair of a previously blank description, which must save, and an untouched blank row beside a valid change, which must not block it. Finally, a refused save should leave the data set on the row where it was, and a current row without a description should give the bare text with no codes.

@@ -2,7 +2,8 @@
  * Keeps the deotype code table, one code and description per row, in a single shared dataset.
  * getInstance builds it once, loads the rows ordered by code and registers it with InstanceMgr.
  * When InstanceMgr calls doUpdate, the shared reference is dropped, so the next getInstance builds
- * and loads a fresh copy. Edits go back through saveChanges, which checks the current row first.
+ * and loads a fresh copy. Edits go back through saveChanges, which checks the current row first and
+ * then every other inserted or changed row, and saves nothing when one of them has no description.
  */
 package com.galdenix.bee.bl;
 
@@ -13,7 +14,13 @@
 import com.galdenix.lib.dx.Column;
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.galdenix.lib.i18n.ResourceGetter;
+import com.borland.dx.dataset.DataSet;
+import com.borland.dx.dataset.DataSetView;
+import com.borland.dx.dataset.StorageDataSet;
 import com.borland.dx.dataset.Variant;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.LoggerFactory;
 
@@ -55,14 +62,20 @@
   }
 
   /**
-   * Only the current row's description is checked before all pending changes are saved. Any
-   * failure, from the check or the save, is rethrown as a plain Exception carrying BHelp's detail
-   * text, without the original as its cause.
+   * The current row's description is checked first, then those of all inserted and changed rows.
+   * Nothing is saved unless every one of them passes. A current row that passes is posted in
+   * between, and stays posted even if another row is then refused. Any failure, from the checks
+   * or the save, is rethrown as a plain Exception carrying BHelp's detail text, without the
+   * original as its cause.
    */
   @Override
   public void saveChanges() throws Exception{
         try {
             validate();
+            // The pending rows are read as posted, so an edit still open in the current row has to
+            // be posted before they are checked.
+            getDataSet().post();
+            validatePendingRows();
             dataset.saveChanges();
 
         } catch (Exception ex) {
@@ -71,11 +84,55 @@
   }
 
   private void validate() throws Exception{
+        if (isDescMissing(getDataSet())) {
+            throw new Exception(getResourcesBL("ex.deotypedesc"));
+        }
+  }
+
+  /**
+   * Refuses the save when any inserted or changed row has no description. The message lists the
+   * codes of those rows, because the user is probably looking at a different one.
+   */
+  private void validatePendingRows() throws Exception{
+        Set<String> codes = new TreeSet<String>();
+        StorageDataSet storage = getDataSet().getStorageDataSet();
+
+        // The views have their own position, so the shared dataset stays on its current row.
+        DataSetView inserted = new DataSetView();
+        try {
+            storage.getInsertedRows(inserted);
+            collectMissing(inserted, codes);
+        } finally {
+            inserted.close();
+        }
+
+        DataSetView updated = new DataSetView();
+        try {
+            storage.getUpdatedRows(updated);
+            collectMissing(updated, codes);
+        } finally {
+            updated.close();
+        }
+
+        if (!codes.isEmpty()) {
+            throw new Exception(getResourcesBL("ex.deotypedesc") + " " + codes);
+        }
+  }
+
+  private void collectMissing(DataSetView rows, Set<String> codes) {
+        for (int row = 0; row < rows.getRowCount(); row++) {
+            rows.goToRow(row);
+            if (isDescMissing(rows)) {
+                // A row without a code must still be reported.
+                codes.add(rows.isNull("deotype") ? "?" : rows.getString("deotype"));
+            }
+        }
+  }
+
+  private boolean isDescMissing(DataSet row) {
         // Null and the empty string are both rejected, but a description of spaces passes because
         // the length is not trimmed.
-        if (getDataSet().isNull("deotypedesc") || getDataSet().getString("deotypedesc").length()==0) {
-            throw new Exception(getResourcesBL("ex.deotypedesc"));
-        }
+        return row.isNull("deotypedesc") || row.getString("deotypedesc").length()==0;
   }
 
   public void doUpdate() {
